The screen-printing tool only shows the screen the app opens with. To look at any other screen, such as a menu, a dialog or the page behind a button, someone has to change the code. The tool should accept a list of views, named by their resource ids, to click one after another before the screen is printed and saved. A wrong name should stop the run with a clear message.

Today `start()` copies the -D properties onto AppConfig and sets up BrowserActivity. It then runs the main looper once, for the `seconds` property or 2 by default, and goes straight to printing the decor view, the open dialog, the last toast and the PNG. Nothing acts on the activity in between. So the only state the tool can ever show is the one right after launch. Every screen a user reaches by tapping is out of reach unless the test is changed.

I'll add a `click` property that holds resource entry names separated by commas. The tool clicks the matching views in order after the first idle and before printing. Using entry names fits the tool's output well: `print` already writes ids as `#name` through `getResourceEntryName`. A user can read a name off one run and pass it back on the next. I turn a name into an id with `getResources().getIdentifier(name, "id", getPackageName())`, which gives 0 for an unknown name. I'd rather throw an IllegalArgumentException naming the missing id than skip it quietly. A silent skip would print a screen the user did not ask for and look like success. I considered clicking by screen coordinates, but on a window that may never have been laid out the coordinates mean little, and ids are what the output shows.

A click often opens a dialog, and a dialog's views live in its own window, not under the activity's decor view. So when the decor view has no such view, the helper looks in `ShadowDialog.getLatestDialog()` if that dialog is showing. This is the same check the printing code already makes, and it lets a click sequence go on into a dialog. After each `performClick()` the looper runs again for the same `seconds` value. That gives page loads and posted work the same time they get after launch. Names are trimmed, and empty ones are ignored, so "a, b," works. Each click also prints a line `click #name` before the screen dump. This makes the extra lines in the output easy to account for.

As an example, take `-Dclick=menuButton` with no `seconds` property. Today the property is ignored: the output lists the launch screen and the PNG shows it after 2 seconds. With the change, the looper runs 2 seconds and `click #menuButton` is printed. Then the view is clicked, the looper runs 2 more seconds, and only then are the screen, the dialog and the PNG taken. With `-Dclick=nosuchview` the run now fails with "no view with id nosuchview on the screen" and writes no PNG. Without a `click` property nothing changes: the branch is skipped and the output is as before.

A check would run the tool with the id of a button that opens a dialog. It should see the click line, and "open dialog:" should follow in the output. A second check uses an unknown name and expects the exception.

@@ -57,6 +57,16 @@
 		BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
 		// The seconds property sets how long the looper runs, 2 by default.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("seconds", 2)));
+		// The click property names views by resource id, separated by commas; they are clicked in
+		// turn before the screen is printed, and the looper runs as long again after each click.
+		String clicks = System.getProperty("click");
+		if (clicks != null) {
+			for (String name : clicks.split(",")) {
+				if (!name.trim().isEmpty()) {
+					click(activity, name.trim());
+				}
+			}
+		}
 
 		System.out.println("== screen of " + activity.getClass().getName());
 		print(activity.getWindow().getDecorView(), "");
@@ -80,6 +90,22 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("window saved to " + png);
+	}
+
+	private static void click(BrowserActivity activity, String name) {
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		View view = id == 0 ? null : activity.getWindow().getDecorView().findViewById(id);
+		// A view that is not in the activity window is looked up in a dialog that is still showing.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (view == null && id != 0 && dialog != null && dialog.isShowing()) {
+			view = dialog.getWindow().getDecorView().findViewById(id);
+		}
+		if (view == null) {
+			throw new IllegalArgumentException("no view with id " + name + " on the screen");
+		}
+		System.out.println("click #" + name);
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("seconds", 2)));
 	}
 
 	private static void print(View view, String indent) {
